Nothing stops the user from tapping Send again while a report is still on its way to the feature service. Each tap posts another feature with the same point and values and later shows another result dialog. Reset can also close the screen before the answer comes back. Until the server responds, the screen should accept no second send and no reset. After a failure the user should still be able to retry.

Today the Send button's click goes through sendDataAction into sendingProcess. That builds the attribute map, wraps it in a new Graphic and calls featurelayer.applyEdits with a CallbackListener. The call is asynchronous. Both onCallback and onError end in doClear, which posts to the UI thread and shows either the finish dialog or an information dialog. Nothing changes on screen between the tap and that callback, so btnSendData stays live for the whole round trip.

Take a user who taps Send twice within a second, with Road checked and Outside selected. The present code calls applyEdits twice. Two features with Type "Outside", RateLocationRoad 1 and the same Decibels value reach the service, and two dialogs stack up. If the user presses Reset instead, finishActivity closes the screen. The pending callback then tries to show a dialog for an activity that is already finishing, which risks a leaked or invalid window. With the new behaviour, the first tap disables Send and Reset just before applyEdits. The second tap does nothing, so exactly one feature is posted. When doClear runs, both buttons are enabled again before any dialog appears.

I want a small helper that sets the enabled state of btnSendData and btnReset together. sendingProcess calls it with false immediately before applyEdits, after the graphic is built. The run() posted by doClear calls it with true as its first step. That one spot covers all three outcomes: success, a failed add result, and onError with null. Putting the re-enable in doClear is better than adding it to each listener method, because doClear already funnels every outcome onto the UI thread, where touching views is safe.

I considered a modal progress dialog, since the file already uses AlertDialog. There is probably no string resource for a "sending" message, though, and disabling the two buttons is enough to make one tap mean one report. I also considered keeping a boolean in-flight flag and checking it in sendDataAction. Disabling the buttons does the same job and also shows the state to the user. The About button, the Outside/Inside buttons and the source rows stay usable. The attribute map is filled before the request goes out, so changing them afterwards cannot alter what was sent.

Some edge cases matter. On failure, showInformationDialog only dismisses on OK and the activity stays open. Its comment says the user can send again, and that stays true because the buttons are re-enabled first. On success, re-enabling is harmless because the finish dialog closes the activity when confirmed. If sendingProcess throws before applyEdits, the buttons are never disabled, because the disable call comes right before that call. A Robolectric test should click Send, then assert that both buttons report isEnabled false. It should then invoke doClear with null and assert that both are enabled again after the UI thread runs.

@@ -610,6 +610,10 @@
 		// carries the attribute map filled above.
 		final Graphic graphic = new Graphic(g.getGeometry(), g.getSymbol(), attr, g.getInfoTemplate());
 
+		// One tap posts one feature: sending and Reset stay blocked until doClear reports the
+		// outcome, so no duplicate is posted and the activity is still open to show the result.
+		setSendingControlsEnabled(false);
+
 		// Only an add is sent; the update and delete arguments are null. Both outcomes end in
 		// doClear, where null means the request itself failed.
 		featurelayer.applyEdits(new Graphic[] {graphic}, null, null, new CallbackListener<FeatureEditResult[][]>() {
@@ -625,11 +629,23 @@
 		});		
 	}
 	
+	/**
+	 * Enables or disables the buttons that must not be used while a send is in progress.
+	 * 
+	 * @param bEnabled	True to let the user send or reset again, false while a request is pending.
+	 */
+	private void setSendingControlsEnabled(boolean bEnabled) {
+		btnSendData.setEnabled(bEnabled);
+		btnReset.setEnabled(bEnabled);
+	}
+	
     void doClear(final FeatureEditResult[][] objs) {
     	// The edit callback can arrive off the main thread, and dialogs must be shown from the UI
     	// thread, so both outcomes are posted here.
     	FeatureServiceActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
+				// The request is over, whatever its outcome, so sending and Reset work again.
+				setSendingControlsEnabled(true);
 				
 				if (objs != null) {
 					// applyEdits returns one result array each for adds, updates and deletes; only
